CreditBillDetailsViewModel is harder to follow than its job requires. Its start-up work goes through a function used only once, the submit output is declared after that work has already been launched, and the status lookup sits far from the bill it reads. Put state first, then start-up, then actions, with no needless indirection. Everything the screen sees, including log texts, must stay the same.

The init block does one thing: it calls getDateTime, a private function whose body logs and launches a coroutine in viewModelScope. The name suggests something that returns a date, yet the function returns nothing and starts ongoing work. The comment in init says this runs once per ViewModel instance, but a separate function invites a second call, which would start a second collection beside the first. Placing the body directly in init makes the once-only rule part of the structure.

The order of declarations matters more than it looks. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope uses the immediate main dispatcher. When the ViewModel is built on the main thread, the launched body therefore starts inside the constructor and runs until it first suspends. At that moment _dateTimeFlow is assigned, but _submitFlow, declared further down, is still null underneath its non-null type. Time collection has no need of the submit output, so this is a trap rather than a failure today. Declaring both outputs above init removes it, and a short comment there explains the order, since a later tidy-up could easily undo it.

getStatus only forwards to creditEntity.getStatus(), so it belongs next to creditEntity, where the warning about assigning the bill first is already written. An expression body is enough for it. I considered folding the time and submit paths into one shared relay helper, but the two start differently: one at construction, the other on demand with a bill id. A helper would need parameters to cover those differences and would hide more than it saves. I leave the body of submitBill alone.

Take a bill whose status is BillStatus.COMPLETED. getStatus() returns COMPLETED under the present lines and under the new ones, and if creditEntity is unassigned both throw UninitializedPropertyAccessException. For construction on the main thread, the present order is _dateTimeFlow, the "getDateTime: " log, the launch, then _submitFlow. The new order is _dateTimeFlow, _submitFlow, the log, then the launch. The log text keeps its old label even though no function of that name remains, because changing the text is outside this work.

The details screen calls getStatus() and compares it with values such as ACTIVE and DIVIDED, and it calls submitBill with a bill id. Those names, parameters and types stay as they are, as do submitFlow and dateTimeFlow, so no caller has to change. No import changes either, since the same types are used in new positions. A test worth having builds the ViewModel with a fake time source and checks that the source is asked exactly once, and another checks that getStatus returns the status of the assigned bill.

@@ -42,19 +42,21 @@
      */
     lateinit var creditEntity: CreditBillEntity
 
+    fun getStatus(): BillStatus = creditEntity.getStatus()
+
 
     private val _dateTimeFlow = MutableSharedFlow<ResponseState<AllTimeEntity>>()
     val dateTimeFlow = _dateTimeFlow.asSharedFlow()
 
+    private val _submitFlow = MutableSharedFlow<ResponseState<CreditBillStatusEntity>>()
+    val submitFlow = _submitFlow.asSharedFlow()
 
+
+    // Stays below both outputs: viewModelScope can start the coroutine while the constructor is
+    // still running, before any property declared further down is assigned.
     init {
         // Runs once per ViewModel instance, so time collection begins before any observer can
         // subscribe.
-        getDateTime()
-    }
-
-
-    private fun getDateTime() {
         Log.i(TAG, "getDateTime: ")
         viewModelScope.launch {
 
@@ -65,13 +67,6 @@
                 _dateTimeFlow.emit(it)
             }
         }
-    }
-
-    private val _submitFlow = MutableSharedFlow<ResponseState<CreditBillStatusEntity>>()
-    val submitFlow = _submitFlow.asSharedFlow()
-
-    fun getStatus(): BillStatus{
-        return creditEntity.getStatus()
     }
 
     fun submitBill(billId: String){
